In the live goods sheet, the close action on a goods row removes that row at once. There is no question and no way back, so a mistap while scrolling can take an item out of a running live stream. Ask the user to confirm before a row is removed, and name the goods in the question so a wrong tap is easy to spot. Cancelling must leave the list untouched. Confirming must remove the row that was tapped, even if the list has changed meanwhile, and do nothing if that row is gone. Callers of the sheet should not need to change.

Today the `onClose` callback of each `PackGoodsInfo` row launches `state.onDown(i, it.goodsId)` directly. One tap is enough to start the removal, and nothing in the callback gives the user a chance to back out. The other callback on the same row, `onSend`, is also a single tap, so the two actions are easy to confuse. For a list that belongs to a live stream, an accidental removal is probably the more expensive mistake, because the item has to be put back from somewhere else.

The cause is simply that the tap and the suspend call are the same step. I want to split them: the tap records which goods the user wants to remove, and a dialog decides whether `onDown` runs. The recorded value is a nullable `DatumLive.GoodsItem` in remembered state inside the sheet content, next to the coroutine scope. Null means that no question is open. That keeps the whole feature inside this composable, so the parameters `state` and `onSend` stay as they are and callers have nothing to adapt.

I considered putting the pending item into `PackLiveGoodsState`, since visibility, list and paging already live there. However, the question is a short-lived interface detail that matters only while the sheet content is composed, and no other code needs to know about it. With plain `remember`, the pending item is dropped together with the sheet content, which is what I want. A question that reappears after the sheet has been closed and opened again would be confusing. The same goes for recreation of the screen, where forgetting the question is the safe result.

The part that needs care is the index. `onDown` takes a zero-based index and a `goodsId`, and today both are taken from the row at the moment of the tap. Once a dialog sits in between, time passes before the call is made. The user cannot start a new pull while the dialog is in front, but a refresh or page load launched just before the tap can still finish behind it. If I stored `i`, that number could point to a different row by the time the user confirms. So I store the item and look up its current position in `state.pageDataList` at confirmation.

For the lookup I compare `itemKey`, not `goodsId`. The list already uses `itemKey` as its key, and the keys have to be unique there, so at most one row can match. Nothing in these lines promises the same for `goodsId`. If a refresh gives the same goods a new `itemKey`, the lookup finds nothing and no removal happens. That is the cautious outcome, and the user can tap again on the fresh row. I do the lookup inside the launched coroutine, directly before `onDown`, so that no other work runs between finding the index and passing it on.

Take three rows A, B and C, and a tap on the close action of B. Under the present lines `i` is 1, and `onDown(1, B's goodsId)` is launched immediately. Under the new lines the tap only sets `downItem` to B, and the dialog asks about B by its `goodsName`. Cancelling sets `downItem` back to null and calls nothing. Confirming with an unchanged list finds index 1 and makes exactly the same call as before.

Now suppose a refresh finishes while the dialog is open, and the list becomes D, A, B, C with B keeping its `itemKey`. A stored index of 1 would now point to A while the id still belonged to B, and `onDown` would receive a mismatched pair. The lookup gives 2 instead, which matches the id. If the refreshed list no longer contains B, `indexOfFirst` gives -1 and the call is skipped.

The dialog itself is a small private composable built on the Material 3 `AlertDialog`, the library that `Text` already comes from. Tapping outside it or going back is treated as a cancel, so only the explicit button removes anything. The pending item is cleared before the coroutine is launched, so the dialog closes without waiting for `onDown` to finish. The comment above the rows says that `onDown` gets the index there, which stops being true, so it has to be reworded. The description at the top of the file should mention the confirmation too.

A test should pin down four things. Tapping close must not call `onDown` by itself, and cancelling must leave it uncalled. Confirming must call it once with the current index and the id of the tapped goods, including when a row has been inserted in front during the question. Confirming after the row has vanished must call nothing.

@@ -2,6 +2,7 @@
  * Shows live-stream goods in a bottom sheet whose visibility, list and paging live in
  * PackLiveGoodsState. Refresh, paging and row removal call that state's suspend methods through
  * one coroutine scope, and sending a row passes it to onSend and then closes the sheet.
+ * A row is removed only after the user confirms it in a dialog.
  */
 package cn.valretia.mallshr.page.shop.live
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,28 @@
 
 import kotlinx.coroutines.launch
 
+// Asks before a goods row is removed. Tapping outside the dialog or going back counts as a cancel.
+@Composable
+private fun ConfirmGoodsDown(
+  goods: DatumLive.GoodsItem, onConfirm: () -> Unit, onCancel: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onCancel,
+    title = { Text("移除商品") },
+    text = { Text("确定要移除「${goods.goodsName}」吗？") },
+    confirmButton = {
+      TextButton(onConfirm) {
+        Text("移除")
+      }
+    },
+    dismissButton = {
+      TextButton(onCancel) {
+        Text("取消")
+      }
+    }
+  )
+}
+
 @Composable
 fun PackLiveGoods(
   state: PackLiveGoodsState, onSend: (DatumLive.GoodsItem) -> Unit
@@ -36,6 +65,21 @@
     // Refreshes and page loads launched from this scope are cancelled when the sheet content
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // The goods waiting for a confirmed removal, or null while no dialog is open. The item is kept
+    // instead of its index, because a running refresh can change the list behind the dialog.
+    var downItem by remember { mutableStateOf<DatumLive.GoodsItem?>(null) }
+    downItem?.let { target ->
+      ConfirmGoodsDown(target, onConfirm = {
+        downItem = null
+        scope.launch {
+          // Look the row up again right before the call, and skip it if the row is gone.
+          val index = state.pageDataList.indexOfFirst { it.itemKey == target.itemKey }
+          if (index >= 0) {
+            state.onDown(index, target.goodsId)
+          }
+        }
+      }, onCancel = { downItem = null })
+    }
     CompLayPull({
       scope.launch {
         state.onRefresh()
@@ -55,15 +99,15 @@
             Text("直播商品列表", Modifier.align(CenterHorizontally))
           }
         }
-        // Keys must be unique or LazyColumn fails. Rows are numbered i + 1, starting from 1, while
-        // onDown gets the zero-based index and the goodsId.
+        // Keys must be unique or LazyColumn fails. Rows are numbered i + 1, starting from 1.
+        // onClose only opens the dialog, which finds the zero-based index for onDown itself.
         itemsIndexed(state.pageDataList, key = { _, it ->
           it.itemKey
         }) { i, it ->
           PackGoodsInfo(
             i + 1, it.goodsName, it.goodsStock, it.goodsPrice, it.marketPrice, it.goodsUnit,
             ToolUrl.toA(it.goodsThumb, ZipSize.Fill290), it.skuState, it.skuList,
-            onClose = { scope.launch { state.onDown(i, it.goodsId) } }, onSend = {
+            onClose = { downItem = it }, onSend = {
               onSend(it)
               state.show = false
             }
